The popup menu on the Me tab always offers add friend, scan and photograph food, whatever hardware the device has. On a tablet with only a front camera, or a device with no camera at all, users are sent to functions that cannot serve them. Please make the menu fit the device: offer scanning only where there is a rear camera, and photographing food only where there is a camera of any kind. Add friend always stays. Each remaining entry must still do what its label says, and devices with a rear camera must see no change.

The popup on the Me tab is built from a fixed list. `initPopupList` adds `addFriend`, `scan` and `take` to `menuItemTitles` unconditionally and passes that list to `popupList.init`. Nothing in between asks what the device can do, so a device without a camera gets the same three entries as a phone. Two of those entries are about using a camera, which makes them dead ends there.

The hardware question has a direct answer on the platform. `PackageManager.hasSystemFeature` reports the declared features, and it needs neither a permission nor an opened camera. I prefer it to counting cameras through the camera API, because the menu only needs to know what to offer. Asking costs little and leaves the camera itself alone.

The two entries do not need the same thing, so I treat them separately. Reading a code means pointing the screen's far side at something, and `FEATURE_CAMERA` is precisely the feature for a camera facing away from the screen. Photographing a meal is possible with a front or external camera too, if awkward, so that entry should depend on any camera being present. Whether the scan screen could limp along on a front camera is something I would still have to check, but the wanted behaviour is to offer scanning only with a rear one.

For "any camera" the obvious constant is `FEATURE_CAMERA_ANY`, but it only exists from API 17, and an older system answers false for a feature name it does not know. Relying on it alone would hide the photo entry on an old phone with a perfectly good camera. I therefore also accept `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, which are older. The constants are compile-time strings, so naming the newer one is harmless on an old system. This three-way question goes into a small private method, `hasAnyCamera`, while the scan condition is a single call and stays inline.

Leaving entries out is not enough, because the click handler knows them by position. It posts "addFriend" for 0, "scan" with "首页" for 1, and "adddiary" for everything else. Take a tablet with only a front camera: the list would hold add friend at 0 and photograph food at 1. Under the present conditions a tap on the photo entry would arrive as position 1 and post the scan event, the very function the device cannot serve. The handler has to follow the list that was really built.

I could compute the shift inside the handler, say by testing the rear camera again and adding one to the position, but then two places would have to agree about the rules. Instead I keep a second list, `menuItemActions`, filled right beside `menuItemTitles`, with the event name for each title. The handler looks up the name at the tapped position. Both lists grow in the same branches, so they cannot drift apart unless someone adds to only one of them, and a comment at the declaration says they must match.

I store names rather than ready `HomeActivity.HomeEvent` objects. Today each tap constructs a fresh event, and I want to keep that, since a receiver could probably hold on to or alter the object it gets. The scan event is also the only one with a second argument, so the handler still distinguishes it, now by name instead of by number. The strings "addFriend", "scan", "adddiary" and "首页" stay exactly as they are, because whatever listens on the bus probably matches on them.

With the new lines, a phone with a rear camera gets three titles, and position 2 yields "adddiary" just as the else branch gives now; position 1 still yields "scan" with "首页". On the front-camera tablet there are two titles and position 1 yields "adddiary", where the position test would have chosen "scan". With no camera there is one title, and position 0 yields "addFriend". One difference is that a position beyond the list would now throw instead of falling into the last branch, but the popup should only report positions of titles it was given.

Outside this there is little to adapt. `HomeActivity` registers `MeFragment` as a tab by class, and the view binding is generic over it; neither depends on the menu's contents, and `initPopupList` keeps its signature. The single-entry case is worth a look on screen, as I assume `MenuPopupList` draws a one-item list properly. The titles are still built before the condition is applied, so a device without a camera prepares two titles it does not use; that is a small cost for keeping the order and the conditions together in one short block.

A test should pin the pairing, not just the number of entries. With a package manager faked to report a rear camera, only a front camera, and no camera, it should check the titles given to the popup and the event posted for every position. The front-only case matters most, because it is the one where positions move. A fourth case reporting only `FEATURE_CAMERA` should still offer all three entries, which covers systems older than API 17.

@@ -9,6 +9,7 @@
 package com.taobao.xlab.yzk17.activity.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -134,13 +135,18 @@
         });
     }
     /**
-     * Builds the three-entry popup anchored on imgBtnMenu: icon-plus-label titles, a click handler
-     * that turns positions into events, and then the size, colour and offset styling.
+     * Builds the popup anchored on imgBtnMenu: icon-plus-label titles, a click handler that turns
+     * positions into events, and then the size, colour and offset styling. Add friend is always
+     * offered; scan needs a rear camera and take photo needs a camera of any kind, so the popup
+     * has one to three entries depending on the device.
      */
     public void initPopupList() {
         MenuPopupList popupList = new MenuPopupList();
 
         ArrayList<SpannableString> menuItemTitles = new ArrayList<>();
+        // Event name for each title, at the same index; the two lists must always be filled
+        // together.
+        final ArrayList<String> menuItemActions = new ArrayList<>();
 
         // The three leading spaces let an ImageSpan take over character 0 and draw the icon there,
         // while the other two spaces keep the label apart from it.
@@ -161,28 +167,34 @@
         takeIcon.setBounds(0, 0, takeIcon.getIntrinsicWidth(), takeIcon.getIntrinsicHeight());
         take.setSpan(new ImageSpan(takeIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The order of adding fixes the positions the click handler tests: 0 is add friend, 1 is
-        // scan, 2 is take photo.
+        // The order of adding is the order on screen. An entry the device cannot serve is left
+        // out, and the entries after it move up one position.
+        PackageManager packageManager = getActivity().getPackageManager();
         menuItemTitles.add(addFriend);
-        menuItemTitles.add(scan);
-        menuItemTitles.add(take);
+        menuItemActions.add("addFriend");
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            menuItemTitles.add(scan);
+            menuItemActions.add("scan");
+        }
+        if (hasAnyCamera(packageManager)) {
+            menuItemTitles.add(take);
+            menuItemActions.add("adddiary");
+        }
 
         popupList.init(getActivity(), imgBtnMenu, menuItemTitles, new MenuPopupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Only positions 0 and 1 are tested; every other position falls to the last
-                // branch, so position 2 posts "adddiary". The scan event is the only one built
-                // with a second argument, "首页".
-                if(position==0){
-                    HomeActivity.HomeEvent homeEvent = new HomeActivity.HomeEvent("addFriend");
-                    EventBus.getDefault().post(homeEvent);
-                }else if(position==1){
-                    HomeActivity.HomeEvent homeEvent = new HomeActivity.HomeEvent("scan","首页");
-                    EventBus.getDefault().post(homeEvent);
+                // Positions depend on which entries were added, so the event name is looked up.
+                // The scan event is the only one built with a second argument, "首页".
+                String action = menuItemActions.get(position);
+                HomeActivity.HomeEvent homeEvent;
+                if("scan".equals(action)){
+                    homeEvent = new HomeActivity.HomeEvent(action,"首页");
                 }else {
-                    HomeActivity.HomeEvent homeEvent = new HomeActivity.HomeEvent("adddiary");
-                    EventBus.getDefault().post(homeEvent);
+                    homeEvent = new HomeActivity.HomeEvent(action);
                 }
+                EventBus.getDefault().post(homeEvent);
             }
         });
 
@@ -211,6 +223,16 @@
 
     }
 
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA_ANY is unknown to systems
+     * before API 17, so the older rear and front features are asked for as well.
+     */
+    private boolean hasAnyCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 
     /**
      * Adds nothing to the superclass; all setup happens in onCreateView, once per cached view.
